The blood-oxygen card on the home screen only ever displays the most recent of its two readings, so when both exist the other cannot be seen there. Let users long-press the card to switch to the earlier reading and its time, and long-press again to switch back. A newer reading must bring the card back to the latest value. Cards with only one positive reading should behave as they do now.

The card draws on two sources, spo2Value with its timestamp spo2Data and spo2MeasureValue with spo2MeasureData. convert fills the card as soon as either value is above zero, then compares the two timestamps and keeps the value and time of the later one. The other reading is dropped at that point, even when it is a perfectly good positive value. A user who has just taken a measurement therefore loses sight of the stored value on this card, and the card offers no gesture to bring it back.

I want a long press to swap the two. A tap is already taken, since it opens one of the details screens, and showing both readings at once would need extra views in the layout. BaseItemProvider already has an onLongClick hook, so the gesture fits in this class and the constructor keeps its single argument, which is how HomeProviderMultiAdapter creates the provider with BLOOD_OXYGEN. The hook should return true when it swaps, so that lifting the finger is not also handled as a tap. Otherwise it returns false, as the library default does. The library probably forwards long presses only when the adapter has no long-click listener of its own, so that still has to be checked.

A plain boolean for the swapped state would be risky: after a fresh measurement arrives, the card would keep showing the earlier reading, and the user could take it for the new one. I store the timestamp of the newest reading at the moment of the press instead. The swap holds only while that timestamp is still the newest, so a later reading cancels it without any extra reset code. Because the state lives in the provider and not in a view, rebinding the card with the same data keeps the user's choice.

Take spo2MeasureValue 97 at 10:05 and spo2Value 88 at 09:30. Today the comparison is true and the card always takes 97 with 10:05. With the new condition, the first bind still gives 97, because no swap is stored. A long press stores 10:05 and binds again, which selects 88 with 09:30, and a second press clears the stored time and returns to 97. If a measurement of 96 at 10:20 arrives while 88 is showing, the stored 10:05 no longer matches and the card takes 96.

The swap requires both values to be above zero, so it can never replace a real reading with an empty one. If spo2MeasureValue is 97 and spo2Value is 0, a long press changes nothing. When the newer source holds zero and the older one is positive, the choice still follows the timestamps as it does now; I leave that alone because it is a separate question. On equal timestamps spo2Value still wins at first, and a press shows spo2MeasureValue. Tests should pin down the swap and the return, the reset on a newer timestamp, the tie, and the false result with a single positive value. The comments that say the timestamp alone decides also need to mention the long press.

@@ -2,7 +2,9 @@
  * Fills the home blood-oxygen card. When either spo2Value or spo2MeasureValue is above zero, it
  * shows whichever reading has the later timestamp, with its percentage, a relative time and a low
  * or normal label. Otherwise it shows the empty image and a prompt subtitle. A tap opens one of
- * two details screens, depending on the watch configuration held by WatchDataHelper.
+ * two details screens, depending on the watch configuration held by WatchDataHelper. When both
+ * values are above zero, a long press swaps the card to the earlier reading and the next one swaps
+ * it back; a newer reading also ends the swap.
  */
 package app.home.provider
 
@@ -47,7 +49,7 @@
         val tvSpo2State = helper.getView<TextView>(ResourceIds.tvSpo2State)
         LogHelper.log(getLogTag(), "Spo2ItemProvider ${data.spo2HomeInfo}")
         // Either source being positive is enough; the value actually shown is then chosen by
-        // timestamp alone, not by which one is positive.
+        // timestamp, not by which one is positive, unless a long press has swapped the readings.
         if (data.spo2HomeInfo.spo2Value > 0 || data.spo2HomeInfo.spo2MeasureValue > 0) {
             tvSpo2Num.visibility = View.VISIBLE
             tvSpo2Unit.visibility = View.VISIBLE
@@ -57,8 +59,10 @@
             var measureValue: Int
             // Compares the two Date timestamps in milliseconds, and on a tie the spo2Value reading
             // wins. Example: measured at 10:05 and stored at 09:30 shows the measured value and
-            // its time.
-            if (data.spo2HomeInfo.spo2MeasureData.time > data.spo2HomeInfo.spo2Data.time) {
+            // its time. While the card is swapped, the choice is the other way round.
+            val measureIsNewer =
+                data.spo2HomeInfo.spo2MeasureData.time > data.spo2HomeInfo.spo2Data.time
+            if (measureIsNewer != showsEarlierReading(data)) {
                 measureValue = data.spo2HomeInfo.spo2MeasureValue
                 measureTime = data.spo2HomeInfo.spo2MeasureData
             } else {
@@ -97,6 +101,32 @@
         }
     }
 
+    // Timestamp of the newest reading when a long press swapped it for the earlier one, or null
+    // when there is no swap. Once a newer reading arrives it no longer matches, which ends the swap.
+    private var swappedNewestTime: Long? = null
+
+    private fun hasBothReadings(data: ProviderMultiEntity): Boolean =
+        data.spo2HomeInfo.spo2Value > 0 && data.spo2HomeInfo.spo2MeasureValue > 0
+
+    private fun newestTime(data: ProviderMultiEntity): Long =
+        maxOf(data.spo2HomeInfo.spo2MeasureData.time, data.spo2HomeInfo.spo2Data.time)
+
+    private fun showsEarlierReading(data: ProviderMultiEntity): Boolean =
+        hasBothReadings(data) && swappedNewestTime == newestTime(data)
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: ProviderMultiEntity,
+        position: Int
+    ): Boolean {
+        // With a single positive reading there is nothing to swap to.
+        if (!hasBothReadings(data)) return false
+        swappedNewestTime = if (showsEarlierReading(data)) null else newestTime(data)
+        convert(helper, data)
+        return true
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
